When the dashboard's page adapter is asked for a page position it does not have, it fails with the list's bare index error. That error does not say which adapter failed or which pages exist. A failure should name the bad position, the page count and the page titles.

The dashboard's ViewPagerAdapter keeps two parallel lists. getItem and getPageTitle pass the position straight to mFragmentList.get and mFragmentTitleList.get. An out-of-range position therefore surfaces as a generic IndexOutOfBoundsException from the list. Its message gives only an index and a size, with nothing tying it to the dashboard pages. The rest of the activity relies on fixed page indices: the tab-colour switch, and the drawer items that jump to pages 0 to 3. If someone reorders or removes a page without updating those, a stray position is the likely failure. The error should then tell them what the adapter actually holds.

I want one private check inside the adapter, called from both getItem and getPageTitle. When position is below zero or at or beyond mFragmentList.size(), it throws a message with the position, the count and the title list. I keep the exception type IndexOutOfBoundsException rather than switching to IllegalArgumentException. Anything that already expects the list's exception keeps working, and only the text improves. A check at each call site of the adapter would not work, because the framework asks for the positions, not this file. The adapter is the one place that can report them. Printing mFragmentTitleList relies on the plain list formatting, so no new imports are needed.

Negative positions are covered by the same check, and so is an empty adapter. In that case the message reads "of 0" with an empty title list, which avoids an odd range like "0 to -1". Valid positions behave exactly as before, because the check passes and the same get calls follow. The class comment currently says the methods index the lists directly. I am rewording it to say they check the position first and throw with a descriptive message. A test should call getItem(4) and getPageTitle(-1) on an adapter with four pages. Both should throw IndexOutOfBoundsException, and the message should contain the position and the titles. getItem(3) should still return the fourth fragment.

For example, with the four pages the dashboard probably registers, getItem(4) today throws the list's own error, with only an index of 4 and a size of 4. With the check it throws "No dashboard page at position 4 of 4; page titles are [Dashboard, New Joining, Fund Withdrawal Request, Bank Details]".

@@ -158,8 +158,9 @@
 
     /**
      * Page adapter backed by two parallel lists. addFragment appends to both, so index i of the
-     * fragments always pairs with index i of the titles. getItem and getPageTitle index the lists
-     * directly, so a position at or beyond getCount throws.
+     * fragments always pairs with index i of the titles. getItem and getPageTitle check the
+     * position first: a negative position or one at or beyond getCount throws an
+     * IndexOutOfBoundsException naming the position, the page count and the page titles.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -171,6 +172,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragmentList.get(position);
         }
 
@@ -186,7 +188,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentTitleList.get(position);
+        }
+
+        // Reports which dashboard pages exist, so a stale page index is easy to trace.
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No dashboard page at position " + position
+                        + " of " + mFragmentList.size() + "; page titles are " + mFragmentTitleList);
+            }
         }
     }
 
